The code that builds mail resource URLs and downloads mail images repeats itself. The compose and message base URL getters each spell out the same proxy-or-server choice, the file name rule is written out again for `Uri` input, and `downloadImage` mixes request setup, cookies, saving and failure handling in one body with two exits. A change to any of these rules can easily miss a copy. Please have each rule stated once and make `downloadImage` easy to read from top to bottom. URLs, file names, request headers, the UI thread exception and the null result on failure must all stay the same.

`getComposeResBaseUrl` and `getMessageResBaseUrl` have the same shape. Each asks `AccountManager.useProxyApi()`, then returns either `SiriusHttpClient.mailBaseUrl` plus a path constant, or `AccountManager.mailServerUrl + "/js6/s"`. The only difference is `COMPOSE_RES_PATH` against `MSG_RES_PATH`. The comment above the first getter already says so, which is a good sign that the code should express it too. If the server path or the proxy condition ever changes, both getters have to be changed together, and nothing in the code enforces that.

I move the choice into a private function, `resBaseUrl`, that takes the proxy path as its parameter, and let each getter pass its own constant. The comment on the getters stays where it is, because it remains true and the getters are what other code uses. Attachment code elsewhere passes both results to `Uri.parse`, so the getters keep their names, their parameterless form and their `String` return type.

With the proxy on, `getComposeResBaseUrl()` gives `mailBaseUrl` followed by `COMPOSE_RES_PATH` today, and `resBaseUrl(COMPOSE_RES_PATH)` evaluates the same concatenation. With the proxy off, both getters give `mailServerUrl` followed by `/js6/s`, and the parameter is simply not used. The proxy setting is still read on every call. Storing the result in a property would be shorter, but it would freeze a choice that may well depend on the current account, so I keep functions.

`getFileNameFromUri` computes `DigestUtil.md5(uri.toString()) ?: ""` on its own, right next to `getFileNameFromUrl`, which takes a string. The two should agree for the same address, so I let the `Uri` version convert its argument and delegate. This relies on `getFileNameFromUrl` using the same digest and the same empty-string fallback, which I confirm before delegating. It matters because an image viewer elsewhere derives a file name from a `Uri`, and that name should not drift from the one that the download uses.

`downloadImage` is the larger part. Inside one `try` it parses the address, creates the request builder, sets the tag, attaches cookies, opens the stream and saves the file. Success returns from the middle, while a null stream falls out of the `if` and an exception passes through an empty `catch`, so both end at a `return null` far below. A comment is needed to explain that these two paths meet. The cause is that building the request and carrying out the download share one body, so I separate them at that point.

Request construction goes into a private `buildImageRequest`, which returns the finished `Request`. What remains in `downloadImage` is a single `return try` expression: get the stream, save it if it is not null, and give null from the `catch`. The null outcome is now written where it arises. I keep the cookie block inside the builder's `also` lambda, with the lambda parameter still called `builder`, so the host check and the `Cookie` header need no rewording. A separate cookie function would be possible, but it would have a single caller and would only spread the request over more places.

The boundary of the `try` needs care. `Request.Builder().url(imageUrl)` throws for an address that it cannot parse, and today that ends as null because the call sits inside the `try`. `buildImageRequest` is therefore called inside the `try` as well, and its comment says why. In contrast, `fileName` is computed before the `try` today. I leave it there, because inlining it into the save call would start swallowing an exception from the digest step that currently reaches the caller.

Take `"no scheme"` as the image address. Under the present lines `Uri.parse` accepts it, `url` throws an `IllegalArgumentException`, the empty `catch` absorbs it and the final `return null` runs. Under the new lines `url` throws inside `buildImageRequest`, the exception reaches the `catch` in `downloadImage`, and the `catch` gives null. For a valid address whose stream comes back null, the present `if` is skipped and null follows, whereas the new safe call yields null directly. When there is a stream, `saveImageInMail` receives the same mail id, stream and file name in both versions.

One order does change: the builder now receives the address before `Uri.parse` runs, instead of after. Both steps sit under the same `catch`, so a failure in either still gives null. The tag is still set before the host check, a host of null still skips the header, and the request is still built only after the cookies are attached.

Tests should pin both getters with the proxy on and off, and check that `getFileNameFromUri` and `getFileNameFromUrl` agree for one address. For `downloadImage` they should cover a malformed address, a null stream, an exception while saving and a successful save. They should also check the `Cookie` header for a matching and a non-matching host. The UI thread exception deserves its own case, since it must still be thrown and not turned into null.

@@ -32,23 +32,15 @@
      * return the same server URL.
      */
     fun getComposeResBaseUrl(): String {
-        return if (AccountManager.useProxyApi()) {
-            SiriusHttpClient.mailBaseUrl + COMPOSE_RES_PATH
-        } else {
-            AccountManager.mailServerUrl + "/js6/s"
-        }
+        return resBaseUrl(COMPOSE_RES_PATH)
     }
 
     fun getMessageResBaseUrl(): String {
-        return if (AccountManager.useProxyApi()) {
-            SiriusHttpClient.mailBaseUrl + MSG_RES_PATH
-        } else {
-            AccountManager.mailServerUrl + "/js6/s"
-        }
+        return resBaseUrl(MSG_RES_PATH)
     }
 
     fun getFileNameFromUri(uri: Uri): String {
-        return DigestUtil.md5(uri.toString()) ?: ""
+        return getFileNameFromUrl(uri.toString())
     }
 
     fun getFileNameFromUrl(url: String): String {
@@ -67,17 +59,29 @@
         }
 
         val fileName = getFileNameFromUrl(imageUrl)
-        try {
-            val imageUri = Uri.parse(imageUrl)
+        // A null stream skips saving and gives null; parse, network or storage exceptions end the
+        // same way.
+        return try {
+            LxHttpClient.getInputStream(buildImageRequest(imageUrl))?.let {
+                SiriusStorage.saveImageInMail(mailId, it, fileName)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-            val builder = Request.Builder().url(imageUrl)
-                .tag(
-                    TestUrlCheckInterceptor.IgnoreCheckTestUrl::class.java,
-                    TestUrlCheckInterceptor.IgnoreCheckTestUrl.obtain("imgDownload")
-                )
+    /**
+     * Throws if the URL cannot be parsed, so downloadImage calls it inside its try block.
+     */
+    private fun buildImageRequest(imageUrl: String): Request {
+        return Request.Builder().url(imageUrl).also { builder ->
+            builder.tag(
+                TestUrlCheckInterceptor.IgnoreCheckTestUrl::class.java,
+                TestUrlCheckInterceptor.IgnoreCheckTestUrl.obtain("imgDownload")
+            )
 
             // Cookies are sent only when the host matches, and a URL without a host gets none.
-            imageUri.host?.let {
+            Uri.parse(imageUrl).host?.let {
                 if (isDomainOrSubdomain(it, "163.com") || isDomainOrSubdomain(it, "netease.com")) {
                     val cookies = AccountManager.cookies ?: emptyList()
                     builder.addHeader(
@@ -86,17 +90,7 @@
                     )
                 }
             }
-
-            // A null stream skips saving and leads to the null return below; parse, network or
-            // storage exceptions end the same way.
-            val inputStream = LxHttpClient.getInputStream(builder.build())
-            if (inputStream != null) {
-                return SiriusStorage.saveImageInMail(mailId, inputStream, fileName)
-            }
-        } catch (e: Exception) {
-        }
-
-        return null
+        }.build()
     }
 
     /**
@@ -107,4 +101,12 @@
         return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
 
+    private fun resBaseUrl(proxyPath: String): String {
+        return if (AccountManager.useProxyApi()) {
+            SiriusHttpClient.mailBaseUrl + proxyPath
+        } else {
+            AccountManager.mailServerUrl + "/js6/s"
+        }
+    }
+
 }
